Up from a screen opened by a Navigation deep link is unreliable when that screen is alone on the back stack. If the saved deep-link stack does not fit the current screen, has nothing below it, or is not marked as handled, the click silently does nothing. Trying again later can crash with an index error. Screens reached through deeply nested graphs are never recognised. Up should return to the saved stack whenever it belongs to the current screen, at any nesting depth, and otherwise behave as in a normal launch. Repeated clicks must never alter the saved stack or crash.

Mode 0 splits on one question when a single real destination is left: does the launching intent carry a deep-link id array? If it does not, the parent-graph path runs. If it does, the code commits to replaying the saved stack, and every condition that fails after that point falls out of nested ifs with no else. MainScreen uses mode 0 for its back handler, so such a click is a back arrow that visibly does nothing.

There are three ways to land in that silence. The intent may lack the KEY_DEEP_LINK_HANDLED flag, the id list may be empty once its last entry is taken off, or the removed id may differ from the current destination. None of them means that Up has no target. They only mean that the saved stack is no help, which is a much weaker statement.

The failed attempt also leaves a trace. The ids are copied with toMutableList, so removing one is harmless, but deepLinkArgs comes straight out of getParcelableArrayList. The extras bundle is a shallow copy of what the intent holds, so the list inside it is the intent's own ArrayList. Calling removeAt on it shortens the saved arguments for good, and this happens before the code knows whether it will relaunch anything.

Take ids [10, 20, 30] with arguments [a, b, c], and let the user be on screen 40. The first click removes c, compares 30 with 40 and stops. If the user later stands alone on 30 and clicks again, b goes too. The ids are again [10, 20], the arguments are now only [a], and the loop reads deepLinkArgs[1] from a list of size one. That is an IndexOutOfBoundsException inside a click handler.

Even a relaunch that works on the first click is slightly off. The same intent goes into stackArgs under the deepLinkIntent key, so the new task receives an intent whose id array has three entries and whose argument list has two. Whether anything downstream reads that pair together still has to be checked, but handing on a damaged intent is wrong in any case.

The third defect is the lookup. The removed id is resolved by comparing it with the root graph and then calling findNode on that graph, which covers the direct children of the root only. If the root holds graph 20, which holds graph 30, whose start screen is 31, then the saved ids are probably [10, 20, 30]. findNode(30) on the root gives null, firstDest stays 30, and the comparison with the current id 31 fails. The click does nothing although the saved stack is exactly right.

I want the decision made in one place, before anything is started or changed. A private function, savedStackBelow, takes the intent and returns the ids below the opened screen, each paired with its arguments, or null when the saved stack cannot be used. The caller then takes the parent-graph path on null. That turns the question from whether a deep-link array is present into whether there is a stack to go back to, which is what Up really depends on.

The smaller remedy would be to copy the argument list and leave the branches alone. It removes the crash but keeps the dead click. Adding an else to each nested if would mean calling the parent-graph code from several spots, and that code sits inline above. Changing the condition in front of it lets it serve all the fallback cases without moving it, and the replay loses three levels of nesting.

In savedStackBelow the handled flag keeps its meaning: an unmarked intent is still not replayed, it just no longer ends the click. Fewer than two ids gives null, because a single id names the opened screen with nothing beneath it. An empty array gives null as well, where the present removeAt(deepLinkIds.lastIndex) would be called with -1 and throw.

For the arguments I never remove anything. ids.dropLast(1) produces a new list, and mapIndexed pairs each id with the argument at the same index, so for [10, 20, 30] and [a, b, c] the result is 10 with a and 20 with b, as a first click builds today. I read with getOrNull, so an argument list that arrives too short yields a null bundle instead of an exception. addDestination already receives null when there is no list at all.

For the lookup I add findInGraph, which checks the graph itself, then findNode, then each nested graph in turn. The order keeps today's answer for the root and its direct children, since those are tried before anything deeper. With the example above, 30 is now found inside 20, its start destination 31 equals the current id, and the stack relaunched is [10, 20]. The recursion ends because it only walks downwards. The function needs NavDestination as its return type, hence one import.

Going back to the user on screen 40 with ids [10, 20, 30], savedStackBelow returns null and the parent-graph path looks for somewhere to go. If no parent graph leads elsewhere, the click still does nothing, as the comment above that return says, and that is right for a screen at the top. The argument list remains [a, b, c], so a later click on 30 relaunches normally.

The fallback runs in an activity whose intent has deep-link ids, which that path has not had to handle until now. It probably does not mind, since it works from the current destination, but this is the part I would try by hand with a real deep link. The header comment also has to change, because it says the deep-linked stack is always rebuilt for such an activity.

A test should pin four things down with a test controller and an activity intent. A mismatched click leaves the intent's argument list at its full length. A matching click after it relaunches with the right pairs. An opened graph two levels below the root is recognised. Finally, an intent that is unmarked or has a single id takes the same route as one without ids. Clicks with more than one real destination still go to popBackStack.

@@ -2,7 +2,8 @@
  * Runs one navigation action per click, chosen by mode. Mode 0 behaves like Up. If more than one
  * non-graph destination is on the back stack, it pops. Otherwise, when the activity was not
  * launched by a Navigation deep link, it restarts the task at the nearest parent graph that leads
- * somewhere else. When it was, it rebuilds the deep-linked back stack without its last entry.
+ * somewhere else. When it was, it rebuilds the deep-linked back stack without its last entry, or
+ * goes to the nearest parent graph as above if that stack is of no use for the current screen.
  * Modes 1 to 11 navigate to a fixed route or pop, some through NavActions.navigate rather than the
  * controller directly. Any other mode navigates to downloads with options set up by NavLambda(22).
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -35,10 +37,10 @@
                     // Unwraps ContextWrapper layers until an Activity appears. The result is null
                     // if no context in the chain is an Activity.
                     val activity = generateSequence(navController.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
-                    val extras = activity?.intent?.extras
-                    // A missing deep-link id array means the activity was not opened through a
-                    // Navigation deep link, so the parent-graph path is taken.
-                    if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
+                    val savedStack = activity?.intent?.let { savedStackBelow(it) }
+                    // Without a saved stack to return to, the parent-graph path is taken, whether or
+                    // not the activity was opened through a Navigation deep link.
+                    if (savedStack == null) {
                         // Non-null asserted because the back stack just held exactly one
                         // destination.
                         val currentDestination = navController.currentDestination!!
@@ -82,63 +84,23 @@
                         // click then does nothing.
                         return
                     }
-                    // Only an intent already marked as handled by the controller has its saved id
-                    // list replayed.
-                    if (activity?.intent?.getBooleanExtra(NavController.KEY_DEEP_LINK_HANDLED, false) == true) {
-                        val intent = activity!!.intent
-                        val intentExtras = intent.extras!!
-                        val intArray =
-                            intentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                        val deepLinkIds = intArray.toMutableList()
-                        val deepLinkArgs =
-                            intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                        // The removed last id is the screen the deep link opened, and the
-                        // remaining ids form the stack to relaunch. The args list loses its last
-                        // entry too, so both lists stay index-aligned.
-                        var firstDest = deepLinkIds.removeAt(deepLinkIds.lastIndex)
-                        if (deepLinkArgs != null) {
-                            deepLinkArgs.removeAt(deepLinkArgs.lastIndex)
-                        }
-                        // If deepLinkIds is empty after removeAt(lastIndex), nothing is navigated.
-                        if (deepLinkIds.isNotEmpty()) {
-                            val result = navController.graph.let { graph ->
-                                if (graph.id == firstDest) graph else graph.findNode(firstDest)
-                            }
-                            // When the first id resolves to a graph, the id used for comparison is
-                            // replaced by the id of the graph's start destination.
-                            if (result is NavGraph) {
-                                firstDest = result.findStartDestination().id
-                            }
-                            val currentDest = navController.currentDestination
-                            // The stack is relaunched only if that removed id matches where the
-                            // user is now; otherwise the click does nothing.
-                            if (currentDest != null && firstDest == currentDest.id) {
-                                val builder = navController.createDeepLink()
-                                // stackArgs carries the original intent plus any deepLinkExtras the
-                                // intent already had.
-                                val stackArgs =
-                                    bundleOf(Pair("android-support-nav:controller:deepLinkIntent", intent))
-                                val deepLinkExtras =
-                                    intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                                if (deepLinkExtras != null) {
-                                    stackArgs.putAll(deepLinkExtras)
-                                }
-                                builder.setArguments(stackArgs)
-                                var index = 0
-                                // Adds the remaining ids in order, each paired with the args
-                                // bundle at the same index. For example, ids [A, B] with args [a,
-                                // b] add A with a, then B with b.
-                                for (dest in deepLinkIds) {
-                                    val argsAtIndex =
-                                        if (deepLinkArgs != null) deepLinkArgs[index] else null
-                                    builder.addDestination(dest, argsAtIndex)
-                                    index++
-                                }
-                                builder.createTaskStackBuilder().startActivities()
-                                activity!!.finish()
-                            }
-                        }
+                    val intent = activity!!.intent
+                    val builder = navController.createDeepLink()
+                    // stackArgs carries the original intent plus any deepLinkExtras the intent
+                    // already had.
+                    val stackArgs =
+                        bundleOf(Pair("android-support-nav:controller:deepLinkIntent", intent))
+                    val deepLinkExtras =
+                        intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")
+                    if (deepLinkExtras != null) {
+                        stackArgs.putAll(deepLinkExtras)
                     }
+                    builder.setArguments(stackArgs)
+                    for ((dest, args) in savedStack) {
+                        builder.addDestination(dest, args)
+                    }
+                    builder.createTaskStackBuilder().startActivities()
+                    activity.finish()
                 } else {
                     // With more than one real destination, Up is an ordinary pop.
                     navController.popBackStack()
@@ -164,4 +126,29 @@
             }
         }
     }
+
+    // Returns the saved ids below the screen the deep link opened, each with its args, or null when
+    // the intent has no such stack or the user is now on another screen.
+    private fun savedStackBelow(intent: Intent): List<Pair<Int, Bundle?>>? {
+        val ids = intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") ?: return null
+        // Only an intent already marked as handled by the controller has its saved id list replayed.
+        if (!intent.getBooleanExtra(NavController.KEY_DEEP_LINK_HANDLED, false)) return null
+        // The last id is the opened screen, so a single id has nothing below it.
+        if (ids.size < 2) return null
+        // When the last id resolves to a graph, its start destination is the screen to compare.
+        val opened = findInGraph(navController.graph, ids.last())
+        val openedId = if (opened is NavGraph) opened.findStartDestination().id else ids.last()
+        if (openedId != navController.currentDestination?.id) return null
+        // This list belongs to the intent and is needed whole by later clicks, so it is only read.
+        val args =
+            intent.getParcelableArrayListExtra<Bundle>("android-support-nav:controller:deepLinkArgs")
+        return ids.dropLast(1).mapIndexed { index, id -> Pair(id, args?.getOrNull(index)) }
+    }
+
+    // Looks for the id in the graph itself, then among its children, then in nested graphs.
+    private fun findInGraph(graph: NavGraph, id: Int): NavDestination? {
+        if (graph.id == id) return graph
+        return graph.findNode(id)
+            ?: graph.filterIsInstance<NavGraph>().firstNotNullOfOrNull { findInGraph(it, id) }
+    }
 }
